Simplify how the per-article mapping in `ArticleCartFlagMapper` sets its flags. Today one `invoke` call uses three different local names for the controller's companion and works out the bundle id twice, once with an empty-string fallback and once without. Several other locals exist only to be passed on in the next statement. A reader has to rely on a comment to learn that two of the names mean the same object. Each value should have one name and one source. Flag values, lookup arguments, the order of steps and the constructor must stay as they are.

The body of `invoke` does three things: it builds a `WebshopArticleController`, sets `isInPersonalList` and `isInBasket` on its companion, and appends the controller to `owner.searchItems`. That is little work, but the locals make it look like more. The companion is first `controllerState`, then `state`, then `basketState`. The last two are both read from `controller.controllerCompanion`, and a comment has to explain that they are the same object. I want the code to make that obvious, so that the comment is no longer needed.

The bundle id has a similar problem. The expression `controller.bundle?.shopBundleId` appears once with `?: ""` for the list lookup and once without it for `hasBundle`. The local called `bundleId` holds the version with the fallback, so the cart check cannot use it and spells out the whole path again. Someone tidying this in a hurry could easily pass `bundleId` to `hasBundle` and turn a null argument into an empty string. I cannot tell from this code whether `hasBundle` treats the two alike, so the null has to survive.

My solution is to let `bundleId` hold the nullable value and apply the fallback only in the call to `isBundleInAnyList`. Both lookups then start from the same local, and the difference between them is visible where it matters. The alternative is to keep the non-null local and add a second nullable one, but that leaves two names for one id, which is the kind of duplication I am removing. A short comment above `bundleId` says why it stays nullable.

For the companion, I keep `state` as the only name. The constructor argument needs no local of its own, so I nest the `ControllerCompanion` call inside the `WebshopArticleController` call, and `controllerState` disappears. I could instead keep `controllerState` and write the flags through it, without reading the property back. That relies on the controller storing the exact instance it is given, which is probably true but would have to be checked. Reading `controller.controllerCompanion` once keeps the present source of the object and needs no such assumption. The locals `params`, `isPromotionSearch`, `listCheck`, `basketCart` and `inBasket` are each used once, so I fold them into the expressions that use them.

Order deserves some care. The personal-list flag is set before `owner.searchItems.add(controller)`, and the basket flag is set after it. Grouping both writes would read more neatly, but anything that observes `searchItems` could then see a different state at the moment of the add. I leave the add between the two writes and keep the remark that the basket flag comes later. The promotion flag is still computed from `owner.searchParams` on every call, before `store.isDepot` is read.

Take an article whose `shopVariantId` is "V3" and whose bundle has the `shopBundleId` "B7". The present lines call `isBundleInAnyList("V3", "B7")` and, if there is a cart, `hasBundle("B7")`; the new lines make the same two calls. Now take an article with variant "V3" and no bundle. The present lines pass "V3" and "" to the list lookup and null to `hasBundle`. In the new lines `bundleId` is null, the list lookup still receives "V3" and "", and `hasBundle` still receives null. When `getCurrentCart()` returns null, `isInBasket` is false in both versions.

The one real difference is that `controller.bundle` is read once instead of twice, and that single read happens before the list lookup. This would matter only if the bundle changed while `invoke` is running, which is unlikely for a controller that has just been created. Nothing else in the program has to change: `SearchCollector` constructs the mapper with six positional arguments, and the constructor keeps its signature.

A test should pin down the arguments as well as the flags. The most useful case is an article without a bundle and with a current cart, checking that the list lookup gets an empty string while `hasBundle` gets null. A second case without a cart should expect `isInBasket` to be false. A third can check from inside a fake `getCurrentCart()` that the controller is already in `searchItems`, which fixes the order of the add and the basket check.

@@ -33,38 +33,37 @@
      * at that moment.
      */
     override suspend fun invoke(item: WebshopArticle): WebshopArticleController {
-        val params = owner.searchParams
-        val isPromotionSearch = params.isEnabled()
-        // The remaining constructor arguments keep their default values.
-        val controllerState = ArticlePriceViewModel.ControllerCompanion(
-            isPromotionSearch,
-            store.isDepot,
-            price,
-            result,
-            isBasketAvailable = isBasketAvailable,
-            isShoppingListAvailable = isShoppingListAvailable
+        val controller = WebshopArticleController(
+            item,
+            // The remaining constructor arguments keep their default values.
+            ArticlePriceViewModel.ControllerCompanion(
+                owner.searchParams.isEnabled(),
+                store.isDepot,
+                price,
+                result,
+                isBasketAvailable = isBasketAvailable,
+                isShoppingListAvailable = isShoppingListAvailable
+            )
         )
-        val controller = WebshopArticleController(item, controllerState)
         val state = controller.controllerCompanion
 
-        // A missing variant or bundle id falls back to an empty string, so the list lookup always
-        // gets two non-null ids.
-        val articleId = controller.article.shopVariantId ?: ""
-        val bundleId = controller.bundle?.shopBundleId ?: ""
-        val listCheck = owner.isBundleInPersonalList.isBundleInAnyList(articleId, bundleId)
-        state.isInPersonalList = listCheck
+        // Stays nullable because the cart check below takes the id without a fallback.
+        val bundleId = controller.bundle?.shopBundleId
+
+        // A missing variant or bundle id falls back to an empty string here, so the list lookup
+        // always gets two non-null ids.
+        state.isInPersonalList = owner.isBundleInPersonalList.isBundleInAnyList(
+            controller.article.shopVariantId ?: "",
+            bundleId ?: ""
+        )
         // Every controller created here is appended to owner.searchItems; nothing here removes
         // or deduplicates them.
         owner.searchItems.add(controller)
 
-        // This is the same companion object as state above; the basket flag is written only after
-        // the controller is added to searchItems.
-        val basketState = controller.controllerCompanion
-        val basketCart = owner.basketManager.getCurrentCart()
+        // The basket flag is written only after the controller is added to searchItems.
         // With no current cart, the article counts as not in the basket; the bundle id passed may
         // be null when the controller has no bundle.
-        val inBasket = basketCart?.hasBundle(controller.bundle?.shopBundleId) ?: false
-        basketState.isInBasket = inBasket
+        state.isInBasket = owner.basketManager.getCurrentCart()?.hasBundle(bundleId) ?: false
 
         return controller
     }
